After a cancelled download the offer tells the user the update can be downloaded again, but the tests only check that text and then dismiss the offer. Cover actually starting the download again, so that a cancel which blocks or spoils the next attempt gets noticed.

The cancel case reads the last state as `OtaUiState.Available`, compares its message "Stahování bylo zrušeno. Aktualizaci lze stáhnout znovu." and then calls `cancelAvailableUpdate()`, ending at `Idle`. The message promises that the update can be downloaded again, yet nothing after it takes up that promise. If a cancel request outlived the download it was meant for, the user would get the offer back on every attempt, and these assertions would still hold.

I want a separate case rather than a longer existing one, because dismissing the offer and accepting it again are two different ways out of the same state. `UpdateServer` needs no new switch: `onChunk` already runs after each written chunk, so a lambda can count the chunks and cancel only when the count reaches 1. A hook that cancelled on every chunk would also stop the second attempt, so the condition matters. The comment on `onChunk` says that one test cancels from there, which stops being true, so it has to change too.

The count pins down more than the final state does. The 150 000 bytes make three chunks of at most 65 536. The first attempt should write one chunk and stop, leaving the count at 1. The second should write all three, bringing it to 4, with `downloads` at 2 and the last state equal to `Verified` for the offered update. Today the sequence ends at `Idle` with no second attempt; with the new case, a cancel that still applied would leave `Available` as the last state and fail the comparison.

The hook stays in place during the second attempt, but the count is already past 1, so it only counts. I expect the updater to clear its cancel request when a download starts, since its own message says as much, but that is an inference that running the case has to confirm. Should it fail, the updater is probably what needs fixing, not the expectation.

@@ -54,7 +54,8 @@
     /** The update server's side: the manifest and the APK bytes, as HttpsOtaTransport would hand them. */
     private inner class UpdateServer(var manifest: ByteArray, var apkBytes: ByteArray = apk) : OtaTransport {
         var downloads = 0
-        // Runs after each chunk is written; one test cancels the download from here.
+        // Runs after each chunk is written; the cancel tests stop the download from here, and one
+        // of them also counts the chunks.
         var onChunk: () -> Unit = {}
 
         override fun readManifest(url: String, maxBytes: Int) = manifest
@@ -245,4 +246,23 @@
         updater.cancelAvailableUpdate()
         assertEquals(OtaUiState.Idle, states.last())
     }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgainFromTheOffer() {
+        setInstalledVersionCode(17)
+        val update = UpdateServer(server.manifest(server.fields(apk)))
+        val updater = updater(update)
+        // Only the very first chunk cancels. The 150 000 bytes make three chunks of at most 65 536,
+        // so a complete second download brings the count from one to four.
+        var chunks = 0
+        update.onChunk = { if (++chunks == 1) updater.cancelDownload() }
+        updater.checkForUpdates()
+        updater.downloadUpdate()
+        val offer = states.last() as OtaUiState.Available
+        assertEquals(1, chunks)
+        updater.downloadUpdate()
+        assertEquals(2, update.downloads)
+        assertEquals(4, chunks)
+        assertEquals(OtaUiState.Verified(offer.update), states.last())
+    }
 }
